When the list is scrolled to the end, the next page number is raised before the load starts and is never lowered if that load fails (no network, no response, bad status or unparsable data). The next scroll then asks for the page after it, so the failed page's rows are skipped for good. A failed next-page load should be retried on the next scroll instead.

Today the scroll listener does `page += 1` and calls `onRefresh` when scrolling stops on the last row, no load is running and `total` is larger than the current list. The loaders read `page` on the background thread and post exactly one message. On success (codes 1, 5, 6) the rows are merged and the counter is right. On failure (codes 0, 2, 3, 4) `handleMessage` only shows a toast and resets the loading views. `page` keeps the number of a page that never arrived. The list size has not grown, so `total > size` still holds, and the next idle scroll raises `page` again. The failed page is never asked for again.

Here is an example with a total of 25 and pages of 10. Pages 1 and 2 are loaded, so there are 20 rows. Scrolling to the end sets `page` to 3 and the request fails with code 0. After the network returns, the next scroll sets `page` to 4. The server has no rows there, so code 1 arrives with a null list and nothing is added. Rows 21 to 25 can never be reached, and each further scroll asks for 5, 6 and so on. With the fix, the failure puts `page` back to 2, and the next scroll requests page 3 and gets the five missing rows.

I only want to undo the increment the scroll listener made, not decrement on every error. The share button and pull-to-refresh reload the current page through the same `onRefresh`. If such a reload fails, `page` is still a page that has loaded and must stay. So I keep a boolean field that the scroll listener sets right where it raises `page`. `handleMessage` clears it for every message, and it steps `page` back by one only when the flag is set and the code is one of the error codes 0, 2, 3 or 4. A successful message, including one with a null list, leaves `page` alone. Deriving the failed page from the list size and `pageNumber` would avoid the field, but it breaks as soon as merging by id replaces rows instead of appending them.

Event mode never writes `total`, so it never pages and the flag stays false there. The first load in `onCreate` does not set the flag, so a failed first load keeps `page` at 1. The share button's "reload current page" behaviour now reloads the last page that actually loaded, which is what its comment promises. One edge remains. A pull-to-refresh started while a paging load is still running would produce two messages, and the first one clears the flag. That case is rare and no worse than today.

A test should check three things. A code-0 message after a scroll-triggered increment returns `page` to its earlier value. An error after a plain `onRefresh` leaves `page` unchanged. A code-1 message with a null `obj` after a scroll increment keeps the new page number.

@@ -80,6 +80,11 @@
 	private int page = 1;
 	/** 分页总条数 **/
 	private int total;
+	/**
+	 * Set when the scroll listener raises page for the next load; handleMessage clears it and
+	 * steps page back if that load failed.
+	 */
+	private boolean loadingNextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +133,19 @@
 								if (type == R.id.noticeLayout) {
 									if (total > notices.size()) {
 										page += 1;
+										loadingNextPage = true;
 										onRefresh(pullToRefreshListView);
 									}
 								} else if (type == R.id.faqLayout) {
 									if (total > faqs.size()) {
 										page += 1;
+										loadingNextPage = true;
 										onRefresh(pullToRefreshListView);
 									}
 								} else if (type == R.id.eventLayout) {
 									if (total > events.size()) {
 										page += 1;
+										loadingNextPage = true;
 										onRefresh(pullToRefreshListView);
 									}
 								}
@@ -276,6 +284,13 @@
 			setAdpater(R.id.emailLayout);
 			break;
 		}
+		// A failed next-page load gives its page number back, so the next scroll asks for the
+		// same page again instead of skipping it.
+		if (loadingNextPage
+				&& (msg.what == 0 || msg.what == 2 || msg.what == 3 || msg.what == 4)) {
+			page -= 1;
+		}
+		loadingNextPage = false;
 		btnShare.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.GONE);
 		gifView.setVisibility(View.GONE);
